The limited-time offer dialog tells its host when the user taps the close button, but it stays silent when the user leaves with the system back action. A tap outside does not close the dialog, so back is the only other way to decline the offer, and the host never learns of it. The host should receive the same dismiss result in both cases, and the result should say which of the two ways the user took. Hosts that already listen for the dismiss result must keep working without changes.

The dialog posts its dismiss result from exactly one place, the click listener on `closeButton`. That listener calls `dismiss()` and then `setFragmentResult(SUBSCRIPTION_SCREEN_DISMISS, bundleOf())`. The comment in `onCreateView` already states that the user may also leave through the system back action, because `setCanceledOnTouchOutside(false)` rules out only taps outside. Back therefore closes the dialog through the default `DialogFragment` handling, and nothing on that path posts a result.

For the host, this means that declining the offer has two outcomes. `SubscriptionDialog` creates this dialog through `newInstance()`, and it probably listens for the dismiss result to decide what happens to the subscription screen. After a back press such a listener would simply never run, even though the user has made the same decision as with the close button. The fix belongs in this dialog, since the dialog is what knows how it was closed.

The right hook is `onCancel`. When the user presses back, the platform cancels the dialog, and `DialogFragment` forwards that to its own `onCancel(DialogInterface)`. A programmatic `dismiss()` does not go through cancellation, so neither button triggers the callback. The close button therefore posts one result and not two, and opening the offer does not also count as declining it.

`onDismiss` looks like a tempting single place for all of this, but it is too broad. It also runs when the offer has been opened, and when the fragment's view is destroyed for a configuration change such as rotation. I would need extra state to filter those cases out, and a mistake there would tell the host that the user declined an offer that is still on screen. Making the dialog non-cancelable would remove the silent path as well, but it would take away the back action that the existing comment deliberately allows.

Once both ways share one result key, the host can no longer tell them apart unless the bundle says so. I put a reason string into the bundle under `DISMISS_REASON_KEY`, with the value `close_button` or `system_back`. A separate result key for back would force every host to register a second listener for what is mostly the same event. With the reason inside the bundle, a host that does not care about the difference can ignore it. The key and both values are public constants, so new code in a host does not need to copy those strings.

Take a host that listens for `subs_view_dismiss`. If the user taps the close button, the host receives an empty bundle today, and it will receive a bundle in which `dismiss_reason` is `close_button`. If the user presses back, the host receives nothing today, and it will receive the same result key with `dismiss_reason` set to `system_back`. A listener that never reads the bundle behaves as before for the close button and now also runs for back.

That last point is the one visible change for existing hosts, and it is intended. It still has to be checked that the listener in `SubscriptionDialog` does something sensible after a back press. If it closes the whole subscription screen, back in the offer will now do that too, just as the close button does. Should that be unwanted, the reason in the bundle gives the host what it needs to treat back differently.

Timing needs some care, because `setFragmentResult` needs the fragment to be attached to its fragment manager. The cancel callback is delivered before the dismiss callback that leads to the removal of the fragment, so the fragment is still attached inside `onCancel`. In the close listener I keep the present order, with `dismiss()` first and the result second. That order works because `dismiss()` only schedules the removal. Both paths go through a small private function, `postDismissResult`, so the result key and the shape of the bundle cannot drift apart.

Some comments would become false or incomplete. The header says that only tapping close posts a dismiss result, and the comment on `SUBSCRIPTION_SCREEN_DISMISS` says the same, so both have to mention back. The comment in `onCreateView` stays true, but it should point to `onCancel`, because that is where the back action now has an effect. The result key itself stays private with the same string, and `newInstance()` keeps its signature.

A test should show the dialog with a listener registered for `subs_view_dismiss` and pin down four cases. Back delivers exactly one result with `system_back`. The close button delivers exactly one result with `close_button`. Tapping open delivers no dismiss result. Recreating the activity while the dialog is showing delivers no dismiss result either, which guards against someone later moving the call into `onDismiss`.

@@ -1,13 +1,15 @@
 /*
  * Shows a limited-time offer dialog with an open button and a close button, and reports the user's
  * choice to the host through fragment results. Tapping open stores a flag in shared preferences,
- * tracks an analytics event and posts a refresh result before dismissing. Tapping close dismisses
- * and posts a dismiss result. A screen analytics event is tracked every time the dialog starts, so
+ * tracks an analytics event and posts a refresh result before dismissing. Tapping close or using
+ * the system back action dismisses and posts a dismiss result, which carries the way the user left.
+ * A screen analytics event is tracked every time the dialog starts, so
  * it can fire more than once for one dialog.
  */
 package com.ralnoza.mea.subscription.limitedtimeoffer
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -34,9 +36,24 @@
          */
         private const val REFRESH_SUBS_SCREEN = "refresh_subs_screen"
         /**
-         * Result key posted when the close button is tapped.
+         * Result key posted when the user leaves without opening the offer, either with the close
+         * button or with the system back action. The result bundle holds the reason under
+         * [DISMISS_REASON_KEY].
          */
         private const val SUBSCRIPTION_SCREEN_DISMISS = "subs_view_dismiss"
+        /**
+         * Bundle key of the dismiss result. Its value is a string, either
+         * [DISMISS_REASON_CLOSE_BUTTON] or [DISMISS_REASON_SYSTEM_BACK].
+         */
+        const val DISMISS_REASON_KEY: String = "dismiss_reason"
+        /**
+         * Dismiss reason used when the close button is tapped.
+         */
+        const val DISMISS_REASON_CLOSE_BUTTON: String = "close_button"
+        /**
+         * Dismiss reason used when the dialog is cancelled with the system back action.
+         */
+        const val DISMISS_REASON_SYSTEM_BACK: String = "system_back"
         const val TAG: String = "LimitedTimeOfferDialog"
 
         @JvmStatic
@@ -69,7 +86,8 @@
         binding.lifecycleOwner = this
         binding.executePendingBindings()
         // A tap outside the dialog leaves it open, so the user must leave through a button or the
-        // system back action.
+        // system back action. The back action cancels the dialog, which onCancel reports to the
+        // host.
         dialog?.setCanceledOnTouchOutside(false)
         // A transparent window background lets the layout's own shape and margins show instead of
         // the default dialog frame.
@@ -108,8 +126,29 @@
 
         binding.closeButton.setOnClickListener {
             dismiss()
-            setFragmentResult(SUBSCRIPTION_SCREEN_DISMISS, bundleOf())
+            postDismissResult(DISMISS_REASON_CLOSE_BUTTON)
         }
+    }
+
+    /**
+     * Called when the user leaves with the system back action. The buttons call dismiss, which does
+     * not cancel the dialog, so they never reach this method.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postDismissResult(DISMISS_REASON_SYSTEM_BACK)
+    }
+
+    /**
+     * Tells the host that the user left without opening the offer.
+     *
+     * @param reason one of the DISMISS_REASON values, stored under [DISMISS_REASON_KEY].
+     */
+    private fun postDismissResult(reason: String) {
+        setFragmentResult(
+            SUBSCRIPTION_SCREEN_DISMISS,
+            bundleOf(DISMISS_REASON_KEY to reason)
+        )
     }
 
     override fun onStart() {
